Headers can only be built here from a flat array that alternates names and values. Code that holds its headers grouped, with each name mapped to several values, has to flatten them first, repeating the name for every value and keeping the pairs aligned by hand. A badly named entry with no values also disappears in that flattening without being checked.

Please let callers build Headers directly from such a grouped map, with one header line per value in the map's order. Trimming and rejection of bad input should match the array form, which must keep behaving as it does today.

The class comment describes the only way in: `headersOf` takes an alternating name and value array, trims every element, and validates each name with its value before construction. That shape suits a literal list of headers typed at a call site. It is awkward for headers that arrive grouped, where one name owns several values, because the array has no notion of a group and the name has to be written again in front of every value.

A caller with a grouped map therefore writes its own flattening loop. That loop is small but easy to get subtly wrong, since a forgotten name shifts every later element into the wrong role. It also loses information: an entry whose list of values is empty contributes no elements at all, so its name never reaches any check. A misspelt name with a space in it passes unnoticed until the day the list has something in it.

I want an entry point that takes the map as it is. I call it `headersOfMultimap` and type the parameter as `Map<String, ? extends Iterable<String>>`, so lists, sets and other collections all fit without conversion. I give it a separate name and do not overload `headersOf`, because a `null` literal argument would then be ambiguous between the array and the map, and the different name also tells the reader that names may carry many values.

The tempting shortcut is to flatten the map into an array inside the new method and hand it to `headersOf`. It would work for ordinary input, but it would keep the very gap I describe above: an entry with no values would vanish before its name is examined. Working entry by entry lets me check the name once, before looking at its values, and then check each value with the name it belongs to.

What the two forms must agree on is how a single element is treated. At present that lives inside the loop in `headersOf`: a `null` leads to `throwIllegalArgument` with "Headers cannot be null", and anything else goes through `StringsKt.trim`. I move this pair of steps into a private `trimHeaderPart` and use it from both places, so the rule for one element cannot drift between the array form and the map form.

The loop has one detail I want to preserve exactly. After `throwIllegalArgument` it has a `return null`, which matters only if that call comes back. It probably never does, but I have no need to rely on that. So `trimHeaderPart` returns `null` in that position, and `headersOf` returns `null` in turn when it gets one. The check now reads the element from `copy`, while the old one reads it from `trimmed`; since the trimming already takes its text from `copy` at the same index, and `trimmed` starts as a copy of it, the outcome is the same.

Taking the array form with "Accept" and " text/html " as an example, the present loop stores "Accept" and "text/html", and the new loop stores the same two strings. With "Accept" and `null`, the present loop reaches index 1 and raises the "Headers cannot be null" error; the new loop reaches index 1, calls `trimHeaderPart`, and raises the same error with the same text. Nothing a caller passes to the array form today gets a different answer.

For the map form, take an ordered map in which "Accept" holds "text/html" and " application/json ", and "X-Trace" holds an empty list. Today the caller has to produce the four elements "Accept", "text/html", "Accept", "application/json" by hand, and "X-Trace" leaves no mark. The new method builds exactly those four elements itself and also validates "X-Trace" on the way. If that last key were "X Trace", with a space, the new method hands it to `headersCheckName` although it has no values, where the flattened array has nothing to check.

There are a few edges to settle. A `null` key, a `null` value inside a collection, and a `null` collection all get the "Headers cannot be null" message, since treating a missing collection as an empty one would hide a mistake. An empty map, or one whose entries are all empty, gives empty Headers. Two keys that differ only by surrounding spaces become the same name after trimming, and I keep both sets of lines, because repeated names are precisely what this form is for. Order follows the map's own iteration, so a caller who cares about order needs an ordered map.

One difference between the forms is worth knowing. The array form trims everything first and checks names afterwards, so a `null` late in the array is reported ahead of a bad name early in it. The map form finishes each entry before it starts the next, so whichever problem comes first in the map is the one reported. I accept this, because checking a name ahead of its values is what closes the empty-entry gap, and either way the input is refused.

The surroundings need little. The class comment has to mention the second way of building Headers, and `ArrayList`, `List` and `Map` need imports next to `Arrays`. I collect into a list because an `Iterable` has no size to allocate from, and convert to a `String[]` at the end for the `Headers` constructor. `throwOnFailure` sits right beside the new method and stays as it is, which matters because several suspend and continuation classes in the program call it with their result object.

A test should pin down the four-element result above, including the trimmed second value and the repeated name in order. It should assert that a bad name is refused even when its list is empty, that a `null` key, collection or value produces the "Headers cannot be null" error, and that an empty map yields Headers of size zero. For the array form, one case with padded elements and one with a `null` at an odd index are enough to show that sharing `trimHeaderPart` leaves it unchanged.

@@ -2,8 +2,9 @@
  * Static helpers. toFailure wraps a throwable as a Result.Failure, and throwOnFailure rethrows the
  * one held by a failed result. getKoinScope picks the Koin scope for an Android component by
  * testing its interfaces in a fixed order and falls back to the global root scope. headersOf
- * builds OkHttp Headers from an alternating name and value array: it trims every element and
- * validates each name with its value before construction.
+ * builds OkHttp Headers from an alternating name and value array, and headersOfMultimap builds
+ * them from a map that gives each name any number of values. Both trim every element and validate
+ * names and values before construction.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import android.content.ComponentCallbacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.internal.ProgressionUtilKt;
@@ -63,14 +67,11 @@
             int length = trimmed.length;
 
             for (int index = 0; index < length; ++index) {
-                // A null at any position is rejected before trimming, so the trim call never sees
-                // null.
+                // A null at any position is rejected by trimHeaderPart.
+                trimmed[index] = trimHeaderPart(copy[index]);
                 if (trimmed[index] == null) {
-                    ErrorHelper.throwIllegalArgument("Headers cannot be null");
                     return null;
                 }
-
-                trimmed[index] = StringsKt.trim((CharSequence) copy[index]).toString();
             }
 
             // last is the index of the final name. Four elements give 2, so names are checked at 0
@@ -101,6 +102,41 @@
         }
     }
 
+    public static Headers headersOfMultimap(Map<String, ? extends Iterable<String>> valuesByName) {
+        List<String> trimmed = new ArrayList<>();
+
+        for (Map.Entry<String, ? extends Iterable<String>> entry : valuesByName.entrySet()) {
+            // The name is validated once, before its values, so a bad name is rejected even when
+            // the entry holds no values.
+            String name = trimHeaderPart(entry.getKey());
+            if (name == null) {
+                return null;
+            }
+            _HeadersCommonKt.headersCheckName(name);
+
+            Iterable<String> values = entry.getValue();
+            if (values == null) {
+                ErrorHelper.throwIllegalArgument("Headers cannot be null");
+                return null;
+            }
+
+            // Every value becomes a header line of its own. For example, "a" with the values "1"
+            // and "2" gives "a", "1", "a", "2".
+            for (String element : values) {
+                String value = trimHeaderPart(element);
+                if (value == null) {
+                    return null;
+                }
+                _HeadersCommonKt.headersCheckValue(value, name);
+                trimmed.add(name);
+                trimmed.add(value);
+            }
+        }
+
+        // A map without any values produces empty Headers.
+        return new Headers(trimmed.toArray(new String[0]));
+    }
+
     public static final void throwOnFailure(Object result) {
         if (result instanceof Result.Failure) {
             // rethrow never returns normally. Any throwable held by the failure, checked or not,
@@ -110,6 +146,17 @@
 
     }
 
+    // Trims one header name or value. A null is rejected before trimming, so the trim call never
+    // sees null. The return null is reached only if throwIllegalArgument returns.
+    private static String trimHeaderPart(String part) {
+        if (part == null) {
+            ErrorHelper.throwIllegalArgument("Headers cannot be null");
+            return null;
+        }
+
+        return StringsKt.trim((CharSequence) part).toString();
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
